When the server list shares one RecyclerView with other adapters through ConcatAdapter, tapping a server reports its position in the whole combined list, so the listener can pick the wrong server or run past the end. The reported position should always be the index within the server list.

The click handler asks recyclerView.getChildAdapterPosition(view) for the tapped row's position and hands the result to onItemClick. That method answers for the whole RecyclerView: in library versions that have ConcatAdapter, it returns the absolute position across every combined adapter. The header comment calls the result a list index, which only holds while no other adapter's rows come before this one's. ConnectServerFragment sets a listener that receives this position, and it probably uses it to index its servers, so an offset would select a different server.

The row's own view holder knows its position relative to the adapter that bound it, so I ask it instead. That means creating the holder before the click listener and making it final, so the anonymous class can capture it. I choose getAdapterPosition over getBindingAdapterPosition: the newer name only exists from RecyclerView 1.2, while the older one is deprecated there but returns the same binding-relative value and also compiles against earlier versions. Subtracting an offset from the absolute position would force this class to know what its neighbours contain.

Take three servers placed after a one-row header adapter. Tapping the first server gives 1 under the present lookup and 0 under the new one; tapping the third gives 3, past the end of a three-item list, and becomes 2. With this adapter used alone, the first server gives 0 either way, so existing use sees no difference. A holder without a current position still yields NO_POSITION, so the existing check keeps dropping those taps, as it does taps with no listener set.

The constructor keeps its RecyclerView argument because the fragment passes one, but the header comment has to stop saying that rows are mapped through it. A test should lay out the combined case with a header adapter, click the first and last servers and expect 0 and 2, then repeat with the adapter alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of servers as rows that each display a server name, and reports row taps to one
- * optional listener. The RecyclerView is passed in at construction rather than captured on
- * attachment, and each tapped row is mapped back to a list index through that view.
+ * optional listener. Each tapped row is mapped back to a list index through its own view holder,
+ * so the index stays right when this adapter is combined with others in one RecyclerView. The
+ * RecyclerView is still passed in at construction, but it takes no part in that lookup.
  */
 package jp.co.bravoro.alligatorxx.scene.app.adapter;
 
@@ -36,20 +37,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.connect_server_item, parent, false);
+        final ViewHolder vh = new ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row root carries the click, so its adapter position is looked up.
+                // The holder gives the position within this adapter, which is the index in the
+                // server list. The RecyclerView would count the rows of other adapters as well.
                 // NO_POSITION comes back while the row has no current position, for example during
                 // removal, and such taps are dropped. Taps made before a listener is set are
                 // dropped too.
-                int position = recyclerView.getChildAdapterPosition(view);
+                int position = vh.getAdapterPosition();
                 if(onItemClickListener!=null && position!=RecyclerView.NO_POSITION){
                     onItemClickListener.onItemClick(view, position);
                 }
             }
         });
-        ViewHolder vh = new ViewHolder(view);
         return vh;
     }
 
